Code outside the `bytes` package has no way to create a `ByteString`. The only constructor is package-private, and it keeps the caller's array without copying it. The class can turn its bytes into UTF-8 text, hex and Base64, but it cannot turn any of these back into bytes. Callers need public ways to build an instance from raw bytes (the whole array or a slice), from a UTF-8 string, from hex (either case) and from Base64. Every new instance must own its own array. Malformed hex, Base64 or slice bounds should fail with a clear `IllegalArgumentException`.

Today a `ByteString` can only come from `ByteString(byte[] data)`. That constructor has no access modifier and, as its own comment says, keeps the array without copying it. The comment puts the burden on callers: they must not change the array afterwards. Inside the package this is a deliberate shortcut. The tests build instances with `new ByteString("方言Dict".getBytes(UTF_8))`, and `SegmentedByteString` flattens itself the same way. Outside the package, though, nothing can make a `ByteString` at all. The class is public and has public readers like `utf8()`, `base64()` and `hex()`, yet a user cannot create the value those readers work on.

The encoders show a second gap. `utf8()`, `base64()` and `hex()` all go from bytes to text, and there is no way back. A value printed with `hex()`, or stored as `base64()`, cannot be parsed into a `ByteString` again. A round trip is the most natural thing to want from a type whose job is to move bytes between these forms.

I want static factories that sit next to the encoders they invert. I will not make the constructor public. Doing so would publish the no-copy contract to every user, and one careless caller could then change a "immutable" value under everyone who holds it. The constructor stays package-private and unchanged, so the tests and `SegmentedByteString` keep their fast path. The public factories always hand the constructor an array that nobody else holds.

That gives four families. `of(byte...)` clones its argument. `of(byte[], int, int)` copies a slice with `Arrays.copyOfRange`. `encodeUtf8(String)` relies on `String.getBytes(StandardCharsets.UTF_8)`, which already returns a fresh array, so it can go straight to the constructor. `decodeBase64(String)` uses `Base64.getDecoder().decode`, which also returns a fresh array. `decodeHex(String)` builds its own array. `java.util.Base64`, `StandardCharsets` and `Arrays` are already imported, so no new imports are needed.

For the slice overload I reuse the overflow-safe comparison that `rangeEquals` already applies to its arguments: `offset <= data.length - byteCount` rather than `offset + byteCount <= data.length`. I also check `offset >= 0` and `byteCount >= 0`. A negative `byteCount` would otherwise make `data.length - byteCount` large and let a bad range through to `copyOfRange`, which would throw something less helpful.

On failure it throws `IllegalArgumentException` with a message in the same `name=value` style that `substring` uses, for example "offset=2 byteCount=5 size=4". The varargs and slice overloads do not clash. A call with a `byte[]` and two `int`s resolves to the three-argument form before varargs are even considered. A call with only a `byte[]` resolves to `of(byte...)`.

Hex decoding is the part with real logic. The length must be even, because `hex()` always writes two digits per byte. An odd length gets an `IllegalArgumentException` that quotes the input. Each pair of characters becomes one byte: the first digit shifted left by four plus the second digit, cast to `byte`.

`hex()` emits lowercase digits from `HEX_DIGITS`, but hex from other sources is often uppercase, so the parser accepts `0`–`9`, `a`–`f` and `A`–`F`. Any other character throws an `IllegalArgumentException` naming that character. I will put this in a small private `decodeHexDigit(char)` helper. I will not search `HEX_DIGITS` for the character: that would be slower and would still need separate uppercase handling.

Example: `decodeHex("e6")` reads `e` as 14 and `6` as 6, giving 14 << 4 plus 6, which is 230. Casting to `byte` gives -26, the same byte `hex()` turns back into "e6". Today the same string can only be produced, not parsed. `decodeHex("E6")` gives the same byte.

`decodeHex("abc")` fails at once on the length check. `decodeHex("zz")` fails on the first digit. `decodeHex("")` passes the even-length check, builds a zero-length array and returns an empty `ByteString`, just as `substring(i, i)` does.

For Base64 I let the JDK decoder enforce the format. It already throws `IllegalArgumentException` for characters outside the basic alphabet or for bad padding. That matches the exception type the other factories use, so I add no wrapping. One case deserves a mention in the Javadoc: the basic decoder rejects line breaks. Input that was MIME-wrapped therefore has to be joined first.

I also considered returning null on bad input instead of throwing. I prefer throwing, because `substring` already signals bad arguments that way, and a silent null would reach callers who forget to check.

`encodeUtf8("Dict")` yields the four bytes 0x44, 0x69, 0x63, 0x74. Calling `utf8()` on the result returns "Dict", and `hex()` returns "44696374". A string with unpaired surrogates gets replacement bytes, as `getBytes` always does. I do not try to detect that, because `utf8()` makes the same lenient choice when decoding. A null argument fails with the `NullPointerException` that `getBytes`, `length()` or `clone()` throws, which I consider adequate without an explicit guard.

Copying in `of` matters most, and it is the first thing a test should pin down. Build a `ByteString` with `of(array)`, change `array[0]`, and `getByte(0)` must still return the old value. The slice overload needs its own tests: a slice from the middle of an array, a zero-length slice at the end, and rejection of a negative `offset`, a negative `byteCount`, and `offset` plus `byteCount` past the end.

Round trips are the other half of the tests. `decodeHex(s.hex())` and `decodeBase64(s.base64())` must equal `s`. `encodeUtf8(t).utf8()` must equal `t` for well-formed text such as "潮州方言Dict". Uppercase hex must decode, and odd-length or non-hex input must throw `IllegalArgumentException`.

The factories return plain `ByteString`, never `SegmentedByteString`. So the subclass overrides of `equals`, `hex` and the rest are not involved, and comparing a factory-built value against a segmented one goes through the same path the existing tests already use.

Because the comments describe how instances come to exist, they must change too. The file header will say that the public factories always give the new instance its own array. The class Javadoc will list the factories as the way to obtain an instance. The constructor comment will say that code outside the package goes through `of`, which copies. Nothing else in the class changes. The encoders, transforms, `write`, `rangeEquals`, `equals` and `hashCode` keep their present behaviour, so every existing caller inside the package compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one byte array and derives text, hex, Base64, case-shifted, reversed and sliced copies
- * from it. Its methods never change the array: each transform builds a new array and a new
+ * from it. The public factories build an instance from raw bytes, UTF-8 text, hex or Base64 and
+ * always give it an array of its own; the package-private constructor keeps its argument as is.
+ * Its methods never change the array: each transform builds a new array and a new
  * ByteString. write instead lends the array itself to a Buffer segment. Comparisons go through the
  * byte-array form of rangeEquals, which both equals and the ByteString form call.
  */
@@ -11,7 +13,9 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes held in one array.
+ * An immutable sequence of bytes held in one array. Obtain one with {@link #of(byte...)},
+ * {@link #of(byte[], int, int)}, {@link #encodeUtf8(String)}, {@link #decodeHex(String)} or
+ * {@link #decodeBase64(String)}.
  */
 public class ByteString {
    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -23,18 +27,54 @@
    transient int hash;
 
    /**
-    * Keeps the array without copying it, so callers must not change it afterwards.
+    * Keeps the array without copying it, so callers must not change it afterwards. Code outside this
+    * package goes through {@link #of(byte...)}, which copies.
     */
    ByteString(byte[] data) {
       this.data = data;
    }
 
+   /**
+    * Returns a ByteString holding a copy of the given bytes; later changes to the array do not show.
+    */
+   public static ByteString of(byte... data) {
+      return new ByteString(data.clone());
+   }
+
+   /**
+    * Returns a ByteString holding a copy of byteCount bytes of data starting at offset.
+    */
+   public static ByteString of(byte[] data, int offset, int byteCount) {
+      // Same overflow-safe form as rangeEquals; a negative byteCount would otherwise slip through.
+      if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+         throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+      }
+      return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+   }
+
+   /**
+    * Returns the UTF-8 encoding of s; the inverse of {@link #utf8()} for well-formed text.
+    */
+   public static ByteString encodeUtf8(String s) {
+      // getBytes already returns a fresh array, so there is nothing to copy.
+      return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+   }
+
    public String utf8() {
       return new String(data, StandardCharsets.UTF_8);
    }
 
    public String base64() {
       return Base64.getEncoder().encodeToString(data);
+   }
+
+   /**
+    * Decodes basic Base64, the inverse of {@link #base64()}. Line breaks are not accepted.
+    *
+    * @throws IllegalArgumentException if base64 is not valid Base64
+    */
+   public static ByteString decodeBase64(String base64) {
+      return new ByteString(Base64.getDecoder().decode(base64));
    }
 
    public String hex() {
@@ -46,6 +86,39 @@
          result[2 * i + 1] = HEX_DIGITS[data[i] & 0xf];
       }
       return new String(result);
+   }
+
+   /**
+    * Decodes hex written two digits per byte, the inverse of {@link #hex()}. Digits a to f may be in
+    * either case.
+    *
+    * @throws IllegalArgumentException if hex has an odd length or holds a non-hex character
+    */
+   public static ByteString decodeHex(String hex) {
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string: " + hex);
+      }
+      byte[] result = new byte[hex.length() / 2];
+      for (int i = 0; i < result.length; i++) {
+         int high = decodeHexDigit(hex.charAt(2 * i)) << 4;
+         int low = decodeHexDigit(hex.charAt(2 * i + 1));
+         // "e6" gives 224 + 6 = 230, which the cast stores as -26, the byte hex() prints as e6.
+         result[i] = (byte) (high + low);
+      }
+      return new ByteString(result);
+   }
+
+   private static int decodeHexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      throw new IllegalArgumentException("Unexpected hex digit: " + c);
    }
 
    public ByteString toAsciiLowercase() {
